The product grid's cell binding is fragile and wasteful. A discount value that is not a plain number, such as "10%" or a blank string, makes getView throw and takes the whole screen down. Every bind also repeats all eight view lookups and creates two new click listeners, even when a cell is only being reused while scrolling. The binding should be reworked so a bad discount shows the plain price instead of crashing. Views and listeners should be set up once per cell. Everything the user sees or triggers must stay the same.

Today getView does three jobs in one long method. It inflates a cell when convertView is null. It then calls findViewById for all eight child views on every call, whether the cell is new or reused. It attaches a fresh anonymous click listener to the cell and another to btnAddToCard, each capturing the final position parameter. Finally it fills in the image, the price or discount block, and the title. The cart listener holds the whole add-to-cart sequence inline: the ANDROID_ID lookup, the AddToCartModel, the activity-scoped DataViewModel, the observer registration and the Snackbar.

The crash comes from the discount branch. It guards only against getDisc() equalling the empty string, then hands the raw text to Double.valueOf. Nothing catches the NumberFormatException. A discount of "10%" from the server, or a string of spaces, escapes getView and brings the screen down with it. Take disc "10%", price "500", discAmt "450": the current code throws before anything is shown. Disc "   " passes the equals("") check, and Double.valueOf trims it down to nothing, so it throws as well.

The waste is smaller but constant. BaseAdapter's convertView contract exists so reused cells skip the expensive setup. Here the inflation is skipped on reuse, but the view lookups and listener allocation are not. Each scroll step allocates two listener objects and walks the view tree eight times per cell.

I want to fix both in one restructuring of the binding, because they live in the same lines. The usual adapter answer is a holder object kept in the cell's tag. It holds the eight views and the position the cell is currently bound to. It is created once, when the cell is inflated. On reuse, getView reads it back from getTag and only rebinds data.

The listeners then have to change shape. They can no longer capture the position parameter, because they outlive the first bind. Each one reads holder.position at click time, and getView sets that field on every bind. The existing comment already promises that a reused cell shows and acts on this position's product, and that stays true. Tapping still fetches horizontalProductsScrollModelList.get(...) at click time, exactly as now. Only the source of the index moves from a captured parameter to the holder field.

I set the listeners up in a separate createHolder method that takes the cell as a final View. The navigation call still uses Navigation.findNavController on the cell, with the static action_link and the "sizeid" bundle key, so the destination is unaffected. The cart body moves into an addToCart method that takes the cell and the GridProductViewModel. It keeps the same AddToCartModel arguments: "0", user name, ANDROID_ID, product id, "1" and three empty strings. The ViewModelProviders lookup through the MainActivity cast, the observe call with MainActivity.cartObserver, and the Snackbar text all stay as they are. The comments about observer deduplication and the Snackbar not waiting for cartLiveData move with the code and stay accurate.

For the discount I considered just wrapping the existing Double.valueOf in a try block inside getView. That would leave an already deep method deeper and duplicate the plain-price branch a third time. The current code already has that branch twice, once for empty and once for non-positive. Instead, a small parseDiscount helper maps anything unusable to 0: null, blank after trimming, or text that fails to parse. A bindPrice method then branches once on discount > 0.

Valid discounts behave exactly as before. Double.parseDouble accepts the same syntax as Double.valueOf, so "10", "10.5" and " 10 " all give the same number. The texts stay the same: getDisc() + "% Off", the cut price from getPrice(), and "Rs." + getDiscAmt() + "/-".

Running the examples through the new lines: disc "10", price "500", discAmt "450" parses to 10.0. The price view is hidden, the discount layout is shown, and the cell reads "10% Off", "500" and "Rs.450/-", exactly as today. Disc "10%" now parses to 0, so tvDiscount and disclayout are GONE and the price view shows "500". Disc "0", "-5" and "" all take the plain-price path, as they do now.

There are a few edge cases. "NaN" parses to NaN, and NaN > 0 is false, so it shows the plain price; the current code does the same. "Infinity" is greater than 0 and shows the discount block, also unchanged. A null getDisc() currently throws a NullPointerException from equals; with the new helper it shows the plain price, in keeping with the goal of not crashing on bad discount data. The price view's text is still set on every bind, even when bindPrice hides it, so the comment about it holding the right text for a later bind remains true.

There is one subtle point about reuse. Every convertView this adapter receives was produced by this adapter, since there is a single view type. Its tag is therefore always the holder set at creation, and the cast in the else branch is safe. I keep the inflate call with the null root and the elevation and white background exactly as they are. Changing the inflate root would alter layout params and could change how cells size in the grid, which is not part of this task.

The inflater field is left in place and still assigned in the creation branch. It is package-visible and could be referenced elsewhere, so I do not want to drop it just because getView does not read it. The action_link static, the constructor, getCount, getItem and getItemId are untouched. The file needs no new imports, because GridProductViewModel, the widgets and the cart classes are all imported already.

A test, probably with Robolectric hosting a MainActivity, should pin down several things. For a model with disc "abc", getView returns a cell whose price view is VISIBLE with the price text, and whose discount layout is GONE. For disc "10", price "500" and discAmt "450", it should show "10% Off", "500" and "Rs.450/-" with the price hidden. Binding position 0, then passing the returned view back as convertView for position 1, must return the same view. It should then show position 1's title, and a click on the cell should navigate with position 1's id under "sizeid". Tapping the cart button after that rebind should build the cart request for position 1's product, not position 0's.

Whether the server really sends decorated discount strings still has to be checked. Either way the adapter should not be the component that crashes on them.

@@ -68,14 +68,32 @@
         return 0;
     }
 
+    /**
+     * The views of one cell and the position it is currently bound to. It is created once per
+     * inflated cell and kept in the cell's tag, so reuse skips the lookups.
+     */
+    static class ViewHolder {
+        ImageView productImage;
+        TextView title;
+        TextView tvDiscount;
+        TextView tvCuttedPrice;
+        TextView tvPrice;
+        LinearLayout disclayout;
+        Button btnAddToCard;
+        TextView price;
+        int position;
+    }
+
     LayoutInflater inflater;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
+        ViewHolder holder;
 
         // Only a null convertView inflates a new cell; the white background and zero elevation are
-        // set once at creation and kept on reuse.
+        // set once at creation and kept on reuse. The views are looked up and both click listeners
+        // attached only then as well; the listeners read the bound position from the holder.
         if (convertView == null) {
 
             inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,82 +101,107 @@
             view.setElevation(0f);
             view.setBackgroundColor(Color.parseColor("#ffffff"));
             rowView = view;
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
         } else {
             rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
         }
         // A reused cell is bound again here, so it shows and acts on this position's product.
-        View view = rowView;
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.position = position;
+        GridProductViewModel item = getItem(position);
+
+        Glide.with(parent.getContext()).load(item.getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(holder.productImage);
+        bindPrice(holder, item);
+        holder.title.setText(item.getItemName());
+        // Set on every call, even when the discount branch has hidden this view, so it holds the
+        // right text if a later bind shows it again.
+        holder.price.setText(item.getPrice());
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated cell and attaches its two click listeners. The
+     * listeners read holder.position when tapped, so they follow the cell through reuse.
+     */
+    private ViewHolder createHolder(final View cell) {
+        final ViewHolder holder = new ViewHolder();
+        holder.productImage = cell.findViewById(R.id.horizontal_scroll_product_image);
+        holder.title = cell.findViewById(R.id.horizontal_scroll_product_item_title);
+        holder.tvDiscount = cell.findViewById(R.id.tvDiscount);
+        holder.tvCuttedPrice = cell.findViewById(R.id.tvCuttedPrice);
+        holder.tvPrice = cell.findViewById(R.id.tvPrice);
+        holder.disclayout = cell.findViewById(R.id.discountlayout);
+        holder.btnAddToCard = cell.findViewById(R.id.btnAddToCard);
+        holder.price = cell.findViewById(R.id.horizontal_scroll_product_price);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString("sizeid", horizontalProductsScrollModelList.get(position).getId());
+                bundle.putString("sizeid", horizontalProductsScrollModelList.get(holder.position).getId());
                 // The bundle key sizeid carries the product id, so the destination must read that
                 // same key.
-                Navigation.findNavController(rowView).navigate(action_link, bundle);
+                Navigation.findNavController(cell).navigate(action_link, bundle);
 
             }
         });
-        ImageView productImage = view.findViewById(R.id.horizontal_scroll_product_image);
-        TextView title = view.findViewById(R.id.horizontal_scroll_product_item_title);
-        TextView tvDiscount = view.findViewById(R.id.tvDiscount);
-        TextView tvCuttedPrice = view.findViewById(R.id.tvCuttedPrice);
-        TextView tvPrice = view.findViewById(R.id.tvPrice);
-        LinearLayout disclayout = view.findViewById(R.id.discountlayout);
-        Button btnAddToCard = view.findViewById(R.id.btnAddToCard);
-        TextView price = view.findViewById(R.id.horizontal_scroll_product_price);
-
-        Glide.with(parent.getContext()).load(getItem(position).getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(productImage);
-        // An empty discount or a discount of zero or less shows the plain price. A positive
-        // discount, for example disc "10", price "500", discAmt "450", hides the price and shows
-        // "10% Off", tvCuttedPrice "500" and "Rs.450/-". Non-numeric text makes Double.valueOf
-        // throw, and nothing here catches it.
-        if (!horizontalProductsScrollModelList.get(position).getDisc().equals("")) {
-            double discount = Double.valueOf(horizontalProductsScrollModelList.get(position).getDisc());
-            if (discount > 0) {
-                price.setVisibility(View.GONE);
-                disclayout.setVisibility(View.VISIBLE);
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(horizontalProductsScrollModelList.get(position).getDisc() + "% Off");
-                tvCuttedPrice.setText(horizontalProductsScrollModelList.get(position).getPrice());
-                tvPrice.setText("Rs." + horizontalProductsScrollModelList.get(position).getDiscAmt() + "/-");
-
-            } else {
-                tvDiscount.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
-                disclayout.setVisibility(View.GONE);
-            }
-        } else {
-            tvDiscount.setVisibility(View.GONE);
-            price.setVisibility(View.VISIBLE);
-            disclayout.setVisibility(View.GONE);
-        }
-        title.setText(horizontalProductsScrollModelList.get(position).getItemName());
-        // Set on every call, even when the discount branch has hidden this view, so it holds the
-        // right text if a later bind shows it again.
-        price.setText(horizontalProductsScrollModelList.get(position).getPrice());
-        btnAddToCard.setOnClickListener(new View.OnClickListener() {
+        holder.btnAddToCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ANDROID_ID is read on each tap and sent with the user name as the cart's
-                // identifiers.
-                String AndUserId = Settings.Secure.getString(rowView.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                AddToCartModel addToCartModel = new AddToCartModel("0", user.getName(), AndUserId, horizontalProductsScrollModelList.get(position).getId(), "1", "", "", "");
-                // Scoped to the activity, so every cell and any screen on the same activity share
-                // one DataViewModel and its cartLiveData.
-                dataViewModel = ViewModelProviders.of((MainActivity) rowView.getContext()).get(DataViewModel.class);
-                // LiveData ignores a repeat registration of the same observer for the same
-                // owner, so repeated taps do not stack observers while cartObserver stays the
-                // same instance.
-                dataViewModel.cartLiveData.observe((MainActivity) rowView.getContext(), MainActivity.cartObserver);
-                dataViewModel.AddToCart(addToCartModel);
-                // Shown right after AddToCart is called, without waiting for anything on
-                // cartLiveData.
-                Snackbar.make(rowView,horizontalProductsScrollModelList.get(position).getItemName()+" has been added to your cart." , Snackbar.LENGTH_LONG).show();
+                addToCart(cell, horizontalProductsScrollModelList.get(holder.position));
             }
         });
-
-        return rowView;
+        return holder;
+    }
+
+    private void addToCart(View cell, GridProductViewModel item) {
+        // ANDROID_ID is read on each tap and sent with the user name as the cart's identifiers.
+        String AndUserId = Settings.Secure.getString(cell.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        AddToCartModel addToCartModel = new AddToCartModel("0", user.getName(), AndUserId, item.getId(), "1", "", "", "");
+        // Scoped to the activity, so every cell and any screen on the same activity share
+        // one DataViewModel and its cartLiveData.
+        dataViewModel = ViewModelProviders.of((MainActivity) cell.getContext()).get(DataViewModel.class);
+        // LiveData ignores a repeat registration of the same observer for the same
+        // owner, so repeated taps do not stack observers while cartObserver stays the
+        // same instance.
+        dataViewModel.cartLiveData.observe((MainActivity) cell.getContext(), MainActivity.cartObserver);
+        dataViewModel.AddToCart(addToCartModel);
+        // Shown right after AddToCart is called, without waiting for anything on
+        // cartLiveData.
+        Snackbar.make(cell, item.getItemName() + " has been added to your cart.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * A positive discount, for example disc "10", price "500", discAmt "450", hides the price and
+     * shows "10% Off", tvCuttedPrice "500" and "Rs.450/-". A missing, blank, non-numeric, zero or
+     * negative discount shows the plain price instead.
+     */
+    private void bindPrice(ViewHolder holder, GridProductViewModel item) {
+        double discount = parseDiscount(item.getDisc());
+        if (discount > 0) {
+            holder.price.setVisibility(View.GONE);
+            holder.disclayout.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(item.getDisc() + "% Off");
+            holder.tvCuttedPrice.setText(item.getPrice());
+            holder.tvPrice.setText("Rs." + item.getDiscAmt() + "/-");
+        } else {
+            holder.tvDiscount.setVisibility(View.GONE);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.disclayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static double parseDiscount(String disc) {
+        if (disc == null || disc.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(disc.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
